The start-command handling in the picture-in-picture service is harder to follow than it needs to be. It reads the intent's action several times and compares it in two different styles. It builds a log message through an empty-string check that can never change the result. The start and stop work sits inline inside a nested if/else chain. The progress runnable also wraps its single call in an extra inner method. I want this tidied so each action is dispatched in one obvious place, in the same style the channel events already use. Logging, notification, start and stop behaviour must stay exactly as they are.

Right now `onStartCommand` does the same three things on every call. It posts the foreground notification, takes the start mode from the superclass and registers with EventBus if that has not happened yet. Only after that does it check `intent != null && intent.getAction() != null` and enter the action handling. Inside that block the action is fetched again three times: twice for the log line and once into the local `action`. The third branch then ignores the local and calls `intent.getAction().equals(...)`, while the first two use the `"literal".equals( action )` style. Three ways of reaching the same string within a dozen lines make the block look more delicate than it is.

The log line is the clearest case. It builds `"Onstart command " + (TextUtils.isEmpty( intent.getAction() ) ? "" : intent.getAction())`. At that point the action is already known to be non-null. For a non-null string, `TextUtils.isEmpty` is true only when the string is `""`, and in that case the ternary yields `""`, which is the action itself. The conditional therefore always produces the action unchanged. Writing `"Onstart command " + action` gives the same text for every input. It also means the class no longer needs the `TextUtils` import.

Two examples. With action `"start_service_action"`, the old code logs `Onstart command start_service_action`, matches the first branch, logs the `UC_VIDEO` line, attaches, stores the manager and starts the loop. With action `""`, the old code logs `Onstart command ` (ending in a space), matches none of the three branches and returns. Under the new code the first case logs the same text and runs the same four steps, now from a private helper. The empty action also logs `Onstart command `, falls through a switch with no matching case and returns the same `startMode`. A null intent or a null action skipped the whole block before. Now it reaches an early `return startMode`, so the result is the same.

For dispatch I use a `switch` on the action string, the construct `onEvent(String)` already uses for the channel strings. That keeps both entry points of the service in one idiom. Java's string switch compares with `equals`, so matching is exactly what the `equals` calls did. Because a string switch throws on a null selector, the null check must come before the switch. The early return handles that. The alternative is to keep the if/else chain and only make the comparisons consistent. That leaves the nesting and the duplicated `intent.getAction()` calls in place, so it removes less of the awkwardness.

The bodies of the start and stop branches move into two private methods, `handleStartAction` and `handleStopAction`. The start body must stay in its current order: log, `attach( this )`, assign `pipManager`, then `startUpdates()`. The runnable dereferences `pipManager` on its first synchronous tick, so the assignment has to come before `startUpdates()`. The stop body keeps `stopForeground( true )`, `stopSelf()` and then `stopUpdates()`, along with the comment explaining why the pending tick is removed there even though `onDestroy` also removes it. The refresh case stays inline because it is only a log call. Both helpers are private, so nothing outside the class can come to depend on them. The public members `handler`, `periodicRunnable`, `pipManager`, `startUpdates` and `stopUpdates` keep their names and signatures.

In the runnable, `run()` calls `tick()`, and `tick()` only calls `pipManager.updateProgress()`. The extra method adds a hop without adding meaning. I fold the call into `run()` and move the comment about `pipManager` having to be set onto that line. For the repost I use `handler.postDelayed(this, 1000L)` instead of naming the field. Inside the anonymous class, `this` is the same object that `periodicRunnable` refers to. So `handler.removeCallbacks(periodicRunnable)` in `startUpdates` and `stopUpdates` still matches the pending post by identity, and the one-second cadence and the single chain are unchanged. The surrounding comment about reposting after 1000 ms still describes the code, so it stays.

One edge case concerns `onEvent(PlayerState)`. It calls `PipManager.getInstance()` rather than the `pipManager` field. Switching it to the field would look like part of the same cleanup, but a sticky `PlayerState` can arrive before the start action has set the field. That change would turn a working call into a null dereference, so I leave it alone. `onTaskRemoved` and `onDestroy` are also left as they are.

Each call still starts in the same order: the notification is posted, the superclass result is captured, and registration is checked before the action is read, including for the stop action. Those lines sit above the changed region and are not affected. The log tags and texts `PIP service`, `UC_VIDEO`, `PIP`, `Stop service` and `Refresh notification` are carried over character for character. Tooling or tests that read the logs should therefore see no difference.

A test should pin down the current behaviour before and after the refactor. The existing Robolectric test builds the service with a start intent and calls `startCommand(0, 1)`; that path should still attach the manager and leave `pipManager` non-null. Worth adding: a stop intent leaves no pending callback on the main looper; an intent with no action returns the superclass start mode without touching `pipManager`; an unknown action such as `"foo"` is ignored without an exception.

Nothing about the service's protocol changes. `PipManager` probably still sends these same action strings to the service, and the strings are identical, so callers that build the service intent keep working unchanged. The class comment at the top still describes the behaviour accurately and needs no change.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -34,16 +33,12 @@
     public final Runnable periodicRunnable = new Runnable() {
       @Override
       public void run() {
-        // tick dereferences pipManager, so the loop may only start once pipManager is set, as the
-        // start action does.
-        tick();
+        // pipManager is dereferenced here, so the loop may only start once pipManager is set, as
+        // the start action does.
+        pipManager.updateProgress();
         // The runnable reposts itself after 1000 ms, so once started it repeats every second until
         // removeCallbacks drops the pending post.
-        handler.postDelayed(periodicRunnable, 1000L);
-      }
-
-      public final void tick() {
-        pipManager.updateProgress();
+        handler.postDelayed(this, 1000L);
       }
     };
     public PipManager pipManager;
@@ -106,30 +101,43 @@
         {
             EventBus.getDefault().register( this );
         }
-        if ( intent != null && intent.getAction() != null )
+        String action = intent == null ? null : intent.getAction();
+        if ( action == null )
         {
-            Logger4.log("PIP service", "Onstart command " + (TextUtils.isEmpty( intent.getAction() ) ? "" : intent.getAction()));
-            String action = intent.getAction();
-            if ( "start_service_action".equals( action ) )
-            {
-                Logger4.log("UC_VIDEO", "Service - PipManager.getInstance().setPipContext(this);");
-                PipManager.getInstance().attach( this );
-                this.pipManager = PipManager.getInstance();
-                this.startUpdates();
-            } else if ( "stop_service_action".equals( action ) )
-            {
-                Logger4.log("PIP", "Stop service");
-                stopForeground( true );
-                stopSelf();
-                // stopSelf does not destroy the service at once, so the pending tick is removed
-                // here as well.
-                this.stopUpdates();
-            } else if ( intent.getAction().equals( "refresh_notification_action" ) )
-            {
+            return startMode;
+        }
+        Logger4.log("PIP service", "Onstart command " + action);
+        switch ( action )
+        {
+            case "start_service_action":
+                handleStartAction();
+                break;
+            case "stop_service_action":
+                handleStopAction();
+                break;
+            case "refresh_notification_action":
                 Logger4.log("PIP", "Refresh notification" );
-            }
+                break;
         }
         return startMode;
+    }
+
+    private void handleStartAction()
+    {
+        Logger4.log("UC_VIDEO", "Service - PipManager.getInstance().setPipContext(this);");
+        PipManager.getInstance().attach( this );
+        this.pipManager = PipManager.getInstance();
+        this.startUpdates();
+    }
+
+    private void handleStopAction()
+    {
+        Logger4.log("PIP", "Stop service");
+        stopForeground( true );
+        stopSelf();
+        // stopSelf does not destroy the service at once, so the pending tick is removed
+        // here as well.
+        this.stopUpdates();
     }
 
     @Override
